The list for choosing a support number to call prints each number exactly as it is stored, so an unbroken run of digits such as 2025550123 is hard to read and to compare with its neighbours. Let whoever creates the list optionally supply a two-letter country code, in either case, and have plain numbers shown with the usual grouping for that country. A tap must still report the stored string, untouched. Entries that are not bare numbers, or that cannot be grouped, should appear as they do today, as should every list created without a country code.

Today a single string does two jobs in each row. onBindItem takes the item for the position and gives it to bindPhone, which keeps it in the phone field and puts the same value into mTitleTextView. The class comment says that a tap reports the string the holder last bound, so the text a person reads and the value the listener receives are identical. That suits the listener, which probably goes on to dial, but it ties the look of the row to the storage form of the number.

The need is therefore to separate the shown text from the bound value, with the second left alone. I let bindPhone take both: the phone as stored, and a label that goes to the text view. The field keeps receiving the raw string, so the promise in the class comment still holds for recycled rows, and I extend that comment to say that the shown text may be grouped while the tap reports the item itself.

The simpler route would be for the caller to group the strings before putting them into the list. I reject it because the reported value would then carry brackets and spaces, and every caller would have to strip them or keep a map back to the stored number. Grouping belongs at the point where the row is drawn. For the grouping itself I rely on the platform's PhoneNumberUtils.formatNumber, since the rules differ by country and hand-written ones would be wrong somewhere.

The choice has to be optional. CallSupportNumber builds this adapter with just a lambda that forwards to onNumberSelected, and it must keep compiling and see the same rows. So the one-argument constructor stays and delegates with a null country, and a second constructor accepts the code. Null becomes an empty string there, and an empty code means no grouping at all. That also covers a caller whose source for the country has nothing to offer and hands over an empty string.

Case matters too. The platform's formatter works with upper-case region codes, while a code read from the device often comes in lower case, and a mismatch would quietly leave local numbers ungrouped. I upper-case the code once in the constructor, using Locale.ROOT so that a Turkish device locale does not turn the i of "in" into a dotted capital.

The items are plain strings, so I cannot assume each one is only a number. The number parser behind formatNumber is lenient and can skip leading words, which means an entry like "Sales 2025550123" could lose its label on screen. I therefore ask isGlobalPhoneNumber first, which accepts an optional plus followed by digits, dots and dashes only. Anything with words, spaces or brackets is shown as given, and that also respects numbers somebody has already laid out by hand. A null item is returned before any platform call, so the text view still gets null, as it does now. formatNumber itself returns null when it cannot parse the input, and in that case I fall back to the stored string so a row never goes blank.

Take "2025550123". With the present lines the field holds "2025550123" and the row reads "2025550123". With the country given as "us", the code is held as "US", the row reads "(202) 555-0123", and the field still holds "2025550123". Without a country, the label is the very same string, so nothing differs from now. For "Sales 2025550123" with "us", the check for a bare number fails and the row keeps its full text.

The formatting runs on every bind instead of being stored. A list of support numbers is probably short, so the cost should not matter, and remembering labels would add state that has to follow the items whenever they change. I keep the helper in the adapter, next to the country code, which leaves the holder with nothing to know about countries and lets its constructor stay as it is.

Tests should pin the split between shown and reported values: bind "2025550123" with "us", check the grouped text, tap, and expect the raw digits. Beyond that, they should cover the one-argument constructor, an empty country, an entry with words in it, and a null item, each showing exactly what was stored. Rebinding one holder from a grouped number to a worded entry is worth a case as well. These need a real or simulated Android runtime, because the grouping comes from the platform. One thing still to be checked is the minimum API level, since this form of formatNumber needs level 21.

@@ -1,10 +1,13 @@
 /*
  * Adapter that shows one string per row with the item_call_support layout and reports row taps
  * through the listener given at construction. Each ViewHolder keeps the string it last bound, so a
- * tap on a recycled row reports the item it shows now, not the first one it showed.
+ * tap on a recycled row reports the item it shows now, not the first one it showed. When a country
+ * is given, plain phone numbers are shown grouped the way that country writes them; a tap still
+ * reports the item itself, not the grouped text.
  */
 package com.fenmetor.livia.view.dialogs;
 
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,17 +19,32 @@
 import com.antalika.livia.R;
 import com.fenmetor.livia.view.adapter.RecyclerBaseAdapter;
 
+import java.util.Locale;
+
 public class ChooseCallPhoneNumber extends RecyclerBaseAdapter<String, ChooseCallPhoneNumber.ViewHolder> {
 
+    // Upper-case two-letter country code, or empty when items are shown exactly as given.
+    private final String countryIso;
+
     public ChooseCallPhoneNumber(OnItemActionListener<String> itemActionListener) {
+        this(itemActionListener, null);
+    }
+
+    /**
+     * @param countryIso two-letter ISO 3166-1 country code, in either case, whose convention is
+     *                   used to group the shown numbers; null or empty shows items as given
+     */
+    public ChooseCallPhoneNumber(OnItemActionListener<String> itemActionListener, String countryIso) {
         super(itemActionListener);
+        this.countryIso = countryIso == null ? "" : countryIso.toUpperCase(Locale.ROOT);
     }
 
     @Override
     protected void onBindItem(ViewHolder holder, int position, int viewType) {
         // A null holder is skipped, not bound.
         if (holder != null) {
-            holder.bindPhone(getItem(position));
+            String phone = getItem(position);
+            holder.bindPhone(phone, formatForDisplay(phone));
         }
     }
 
@@ -40,6 +58,19 @@
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_call_support;
+    }
+
+    private String formatForDisplay(String phone) {
+        if (phone == null || countryIso.isEmpty()) {
+            return phone;
+        }
+        // The formatter may drop words around a number, so only bare numbers are passed to it.
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phone)) {
+            return phone;
+        }
+        // formatNumber returns null for input it cannot parse.
+        String formatted = PhoneNumberUtils.formatNumber(phone, countryIso);
+        return formatted != null ? formatted : phone;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +97,10 @@
             }
         }
 
-        void bindPhone(String phone) {
+        // phone is what a tap reports, label is what the row shows.
+        void bindPhone(String phone, String label) {
             this.phone = phone;
-            mTitleTextView.setText(phone);
+            mTitleTextView.setText(label);
         }
     }
 }
